In the card player, the state of a playing history sample belongs to a row position, not to a track. When the history list is rebuilt during a sample, the progress bar vanishes. If a newer track shifts the rows, a click on the playing track restarts it, and a click on the track now in its old place stops it. A sample also still counts as playing after the main stream takes over, so clicking its row stops the stream. The sample should stay tied to its track across rebuilds and end when the stream starts.

The history card lets a listener play a short sample by clicking a row. The click handler decides between starting and stopping from two fields, `historyItemIsPlayed` and `tempAnotherID`. The second one holds `list.indexOf(tdo)`, the position of the track in the list that existed at the moment of the click. A second click stops the sample only if the flag is set and the position matches.

A position is a poor identity here, because `showHistory` begins with `removeAllViews()` and inflates every row again from the shared list. This probably happens whenever the title feed reports a new track, so it can easily fall inside the 30 seconds a sample may last. The rebuilt list is then likely to have a new first entry, with every older track one place lower.

Take a list of tracks A, B and C, and a click on A. The handler stores position 0 and sets the flag. Track N comes in and the list becomes N, A, B. A click on A now compares 0 with 1, takes the start branch and plays A again from the beginning, although the listener wanted to stop it. A click on N compares 0 with 0 and stops A's sample, so N does not play until it is clicked again.

The progress bar has a related fault even when no row moves. The timer writes to `progressBarForHistory`, which is the bar of the row that was clicked. After a rebuild that row is detached from the container, so the timer keeps updating a bar nobody can see. The replacement row shows no progress, because its bar is made visible only in the click handler. The listener hears a sample and has nothing on screen that says which track it is.

The third fault concerns the main stream. The flag is cleared in only two places: the stop branch of the click handler and the timer's `onFinish`. If the listener starts a sample and, 10 seconds later, starts the radio, the flag stays true for the remaining 20 seconds. A click on the same row in that time takes the stop branch and calls `StopPlayer1`, which stops the radio instead of playing the sample. `onFinish` already guards against stopping a running stream by checking `currPlay.value?.isPlayed`, but the click path has no such check.

The first two faults come from not recording which track is being sampled. I replace the flag and the position with one nullable field, `playedSample`, that holds the `TrackDO` itself. Null means that no sample is playing, so two fields can no longer disagree with each other.

To recognise the track after a rebuild I compare the sample URL and the time. I don't rely on `TrackDO` equality, because that would also depend on whatever other properties the class has, and a cover address that arrives late could break the match. The URL alone is not enough either, since a station can repeat a song and the list would then hold the same sample twice. The time separates those two rows. This assumes that `time` is the fixed moment a track was aired and not a relative text such as minutes ago. It is probably fixed, but that has to be checked. If it were relative, the match could fail after a rebuild, and a click on the row would start the sample again.

With the same example, a click on A stores A. After the list becomes N, A, B, a click on A matches the URL and the time, so the sample stops. A click on N doesn't match, so A's progress is reset and N starts. Both results are what the listener expects from the row under their finger.

For the bar, each rebuilt row asks whether it is the sampled one, and if so its bar takes over from the detached one. The progress value is copied across, so a bar that stood at 40 shows 40 in the new row at once instead of dropping to 0 until the next 50 ms tick. The bar used before is hidden in the same step, which keeps at most one bar visible even if two rows happened to match. `previousProgressBarForHistory` moves along too, since `doPlayStop` hides the bar through that property and would otherwise hide the detached one. I keep both bar properties under their names because they are public.

I considered skipping the rebuild while a sample plays. That would be shorter, but the list would be out of date for up to 30 seconds and would then need another trigger to catch up. Reusing the old row views would also keep the bar, at the price of comparing the old and new lists. Passing one bar from row to row is enough for this problem.

The natural place to end a sample when the stream starts is the card's `currPlay` observer. Any helper that starts the stream publishes a state there with `isPlayed` true, so a start from the bottom bar reaches the card as well as a click on the card's own button. Starting a sample posts a copy with `isPlayed` false through message 61, so the observer doesn't cancel the sample that has just begun. Ending it in the observer only clears the timer, the field and the bar. It doesn't call `StopPlayer1`, because by then the player belongs to the stream.

That clearing goes into `resetHistorySample`, which the second click, the timer's end and the start of another sample also use. In `onFinish` I keep the check on `currPlay`. The state is published with `postValue`, so the timer could run out between the start of the stream and the moment the observer hears about it. Calling `cancel()` on a timer that has already finished is harmless.

One case stays as it is. If the sampled track drops out of the rebuilt list, no row claims the bar. The timer still runs to its end and stops the sample, as it does today. `PlayerService.anotherId` also keeps receiving the row position at the moment of the click and is not updated on a rebuild, because I don't know that its readers expect it to change. The verbose log call prints only `tempAnotherID`, so it goes together with that field, and so does its import. The adapters and `MainActivity` build a `PlayerHelper` through its constructors, and those are untouched.

A test should start a sample from the first row, rebuild the list with a new track in front, and check that the second row shows the bar with its progress kept. It should then click that row and expect a stop, and repeat the setup with a click on the new first row and expect that track to start. A further case should publish a `currPlay` state with `isPlayed` true during a sample, click the same row and expect the sample to start, with no call to `StopPlayer1` from that click.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,7 +78,8 @@
     val lifecycleOwner:LifecycleOwner? = ctx as? LifecycleOwner,
 ):IMsg {
     /**
-     * Bar of the last clicked history row; the next row click or doPlayStop hides it.
+     * Bar of the history row whose sample was started last. It moves to the new row when the list
+     * is rebuilt, and the next row click or doPlayStop hides it.
      */
     var previousProgressBarForHistory:ProgressBar?=null
     var progressBarForHistory:ProgressBar?=null
@@ -89,11 +89,10 @@
      */
     private var cntForProgressHistoryItem: CountDownTimer? = null
     /**
-     * Together with tempAnotherID, this tells whether a row click should stop the sample already
-     * playing from that row or start a new one.
-     */
-    private var historyItemIsPlayed = false
-    private var tempAnotherID = -1
+     * Track whose sample is playing, or null when there is none. It tells whether a row click
+     * should stop the sample or start a new one, and which rebuilt row gets the progress bar.
+     */
+    private var playedSample: TrackDO? = null
     private var tempChannelId = -1
     /**
      * Last big cover loaded by the card's title observer, so repeated title updates for the same
@@ -324,6 +323,12 @@
                              indicator?.setImageResource(imgPlay)
                          }
 
+                         // The stream has taken over the player, so a sample started from a
+                         // history row is no longer playing.
+                         if(it.isPlayed){
+                             resetHistorySample()
+                         }
+
                          pos = it.pos
                          val history = History()
                          history.channelId = channelId
@@ -427,7 +432,8 @@
         Handler(Looper.getMainLooper()).post {
             try {
                 ctx?.let {
-                    // All rows are removed first, so each call rebuilds the list from scratch.
+                    // All rows are removed first, so each call rebuilds the list from scratch. The
+                    // new row of a sample still playing takes over its progress bar below.
                     trackPollContainerCard?.removeAllViews()
                     // Reads the shared history list. If its value is null or not an ArrayList, the
                     // cast throws and the outer catch skips the whole rebuild.
@@ -460,49 +466,12 @@
                                     ).show()
                                     return@setOnClickListener
                                 }
-                                previousProgressBarForHistory?.visibility = View.INVISIBLE
-                                previousProgressBarForHistory = binding.progressBarForHistory
-
-                                Log.v("another5555", "tempAnotherID=$tempAnotherID")
-
                                 // a second click on the playing item stops it
-                                if (historyItemIsPlayed && tempAnotherID == list.indexOf(tdo)) {
-                                    progressBarForHistory?.progress = 0
-                                    cntForProgressHistoryItem?.cancel()
-                                    previousProgressBarForHistory?.visibility = View.INVISIBLE
+                                if (isPlayedSample(tdo)) {
+                                    resetHistorySample()
                                     StopPlayer1.invoke()
-                                    historyItemIsPlayed = false
-
                                 } else {
-                                    binding.progressBarForHistory?.visibility = View.VISIBLE
-                                    // The row position comes from indexOf; the same position also
-                                    // goes to PlayerService.anotherId below.
-                                    tempAnotherID = list.indexOf(tdo)
-                                    historyItemIsPlayed = true
-                                    progressBarForHistory?.progress = 0
-                                    progressBarForHistory = binding.progressBarForHistory
-                                    cntForProgressHistoryItem?.cancel()
-                                    // Runs for 30000 ms and ticks every 50 ms, about 600 updates.
-                                    // It stops the sample when the time runs out, even if playback
-                                    // has not ended, unless the main stream has started since.
-                                    cntForProgressHistoryItem = object : CountDownTimer(30000, 50) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            try {
-                                                GetProgressPlayer1.invoke()
-                                                progressBarForHistory?.progress = StaticValues.playerProgressHistory.toInt()
-                                            } catch (ex: Exception) {
-                                                ex.printStackTrace()
-                                            }
-                                        }
-
-                                        override fun onFinish() {
-                                            historyItemIsPlayed = false
-                                            progressBarForHistory?.visibility = View.INVISIBLE
-                                            if (currPlay.value?.isPlayed != true)
-                                                StopPlayer1.invoke()
-                                        }
-                                    }.start()
-                                    progressBarForHistory = binding.progressBarForHistory
+                                    startSampleProgress(tdo, binding.progressBarForHistory)
                                     UIHelper.effectSelectItemLong(it)
                                     PlayerService.anotherId = list.indexOf(tdo)
                                     // The sample plays through StartPlayer1FromURL with the second
@@ -517,6 +486,10 @@
                             }
                         }
 
+                        if (isPlayedSample(tdo)) {
+                            moveSampleProgress(binding.progressBarForHistory)
+                        }
+
                         trackPollContainerCard?.addView(binding.root)
                     }
                 }
@@ -526,6 +499,62 @@
         }
     }
 
+
+    /**
+     * Compares the sample URL and the time, because a track changes its position when newer tracks
+     * come in, and a repeated song can be listed twice with the same sample.
+     */
+    private fun isPlayedSample(tdo: TrackDO): Boolean {
+        val played = playedSample ?: return false
+        return played.sample == tdo.sample && played.time == tdo.time
+    }
+
+    /**
+     * Makes the given bar the one that the timer updates and keeps the progress reached so far.
+     * The bar used before is hidden, so at most one bar is visible.
+     */
+    private fun moveSampleProgress(bar: ProgressBar?) {
+        bar?.progress = progressBarForHistory?.progress ?: 0
+        progressBarForHistory?.visibility = View.INVISIBLE
+        bar?.visibility = View.VISIBLE
+        progressBarForHistory = bar
+        previousProgressBarForHistory = bar
+    }
+
+    private fun startSampleProgress(tdo: TrackDO, bar: ProgressBar?) {
+        resetHistorySample()
+        playedSample = tdo
+        moveSampleProgress(bar)
+        // Runs for 30000 ms and ticks every 50 ms, about 600 updates. It stops the sample when the
+        // time runs out, even if playback has not ended, unless the main stream has started since.
+        cntForProgressHistoryItem = object : CountDownTimer(30000, 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    GetProgressPlayer1.invoke()
+                    progressBarForHistory?.progress = StaticValues.playerProgressHistory.toInt()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+
+            override fun onFinish() {
+                resetHistorySample()
+                if (currPlay.value?.isPlayed != true)
+                    StopPlayer1.invoke()
+            }
+        }.start()
+    }
+
+    /**
+     * Forgets the sample and hides its bar. The player itself is left alone, because the main
+     * stream may already be using it.
+     */
+    private fun resetHistorySample() {
+        cntForProgressHistoryItem?.cancel()
+        playedSample = null
+        progressBarForHistory?.progress = 0
+        progressBarForHistory?.visibility = View.INVISIBLE
+    }
 
     /**
      * Acts only when this item is not already current, so clicking the current item does nothing.
